The mixed home feed of news and activities can only be read whole. There is no way to narrow it to the publications that mention a word or phrase, so a user who wants to find, say, a talk or a place has to scroll the entire feed. I want a case-insensitive text search over the same merged list, returned newest first like the full feed.

Today getAll reads every News and Activity row, copies each into a fresh Publication and sorts the list newest first with DatesComparator. It is the only way to get the mixed feed. Narrowing that feed to publications about something would mean every caller takes the whole list and filters it by hand, and each would decide differently which fields count and how letter case is treated. The feed's own model is the right place for one shared rule.

I build the search on getAll and do not write a second pair of Select queries. getAll already creates fresh Publication objects and sorts them, so filtering its result keeps the order exactly as the feed shows it. Because the filter keeps elements in sequence, a stable sort stays stable, and a news item and an activity with equal dates keep their relative order. The words are matched against title, brief, text and address. Address is empty for news, because getAll passes "" for it, so only activities can match on a place. A query that is null or only whitespace returns the full getAll list unchanged, so a search box that is cleared shows the whole feed again and does not show an empty one.

Matching trims the query and lowercases both sides with the default locale, then checks contains. The app's content is probably in Spanish, so the device locale is a closer fit than a fixed one. The helper treats a null field as "no match" and does not throw. Rows saved before a field was filled could hold null, even though getAll itself never passes null for a news item's address or date. I deliberately do not strip accents. The query "innovacion" does not find "Innovación". Adding normalisation would change the matching rule, and that is a separate decision.

Take an activity titled "Charla de Innovación" at "Aula Magna" and a news item titled "Resultados del torneo". Today the only option is getAll, which returns both and leaves any filtering to the caller. With the search, the query "  innovación " is trimmed and lowercased to "innovación" and matches only the activity's title. The query "aula" matches only the activity's address. The query "" returns both, in the same order getAll gives. Nothing existing changes: getAll, deleteAll, the constructors and the DATA_ constants all stay as they are, so the screens that use them behave the same.

A test should check four cases. A blank query equals getAll element for element. Matching ignores letter case in title, brief, text and address. A news item is never matched by address alone. The filtered list keeps the newest-first order. The only other change is importing java.util.Locale for the lowercasing.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // Clase utilizada para la creación de la lista mixta home
 public class Publication{
@@ -86,6 +87,32 @@
         return listPublication;
     }
 
+    /**
+     * Returns the publications whose title, brief, text or address contains the given words,
+     * ignoring case, in the same newest-first order as getAll. A null or blank query returns
+     * every publication. News never match on address because getAll stores it as an empty string.
+     */
+    public static List<Publication> search(String query){
+        List<Publication> listPublication = getAll();
+        if(query == null || query.trim().isEmpty()){
+            return listPublication;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Publication> result = new ArrayList<>();
+        for(int i=0; i<listPublication.size();i++){
+            Publication publication = listPublication.get(i);
+            if(containsIgnoreCase(publication.title, needle) || containsIgnoreCase(publication.brief, needle)
+                    || containsIgnoreCase(publication.text, needle) || containsIgnoreCase(publication.address, needle)){
+                result.add(publication);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle){
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public static final String DATA_ID = "data_id";
     public static final String DATA_IMAGE_URL = "data_image_url";
     public static final String DATA_PUBLISHED_AT = "data_published_at";
